The "去直播" button on the my-live screen repeats the same work on every tap. It reads the account's auth status up to twice. When the account is banned, it rebuilds the whole violation dialog from scratch each time, including its content, both actions, their click handlers and three parsed colour strings. When the account is not certified, it shows the permission dialog again even if that dialog is already open.

The button should do only what the current tap needs. Every tap must still end in the same dialog or screen as today.

The right button's click listener is the only path on this screen that a user can trigger again and again, and it does more than it needs to. It calls ConfigUtils.getAuthStatus() once to compare against 8+"" and, if that fails, calls it a second time to compare against "1". I don't know exactly how ConfigUtils stores the status, but it is probably a preference lookup. In either case the two reads ask the same question twice within one tap, and nothing can change the status between them. The 8+"" expression is a compile-time constant that the compiler folds to "8", so it builds no string on a tap.

The heavier cost sits in showWGDialog. Each call builds a new LemonHelloInfo, sets the title, font sizes, spacing, background and content, and parses "#333333", "#010101" and "#de3031" with Color.parseColor. It also allocates two LemonHelloAction objects, each wrapped in its own one-element array, and two anonymous LemonHelloActionDelegate instances. Then it shows the result. None of these values depends on anything that changes between taps. The text is fixed, the colours are fixed, and the delegates only hide the dialog or hide it and call PhoneUtils.goCall(MyLiveListActivity.this). A banned user who keeps tapping the button, which is likely when they don't understand why nothing opens, pays for a full rebuild each time.

showJurisdictionDialog already keeps its JurisdictionDialog in a field and reuses it, but it calls show() without checking whether the dialog is already up. The comment notes that the project and information screens make that check. I'll bring this screen in line with them: if the dialog is showing, there is nothing to do.

For the status reads, I'll read ConfigUtils.getAuthStatus() once into a local at the top of onClick and run both checks against that value. The two literals become private static final constants, AUTH_STATUS_VIOLATION for "8" and AUTH_STATUS_CERTIFIED for "1". That gives the values names in one place. I keep the call shape authStatus.equals(constant) rather than flipping it to constant.equals(authStatus). Today a null status throws from the first equals, and flipping the call would quietly turn that into the permission dialog. That would be a behaviour change the task does not ask for.

For the violation dialog, I'll build the LemonHelloInfo once, on the first tap that needs it, keep it in a field, and show that same instance on later taps. The chain in the current code ends in show(this) on the object that addAction returns. So the builder methods return the info itself, and the finished info can be stored and shown again. Reuse needs LemonHelloInfo to be showable more than once. That is probably so, since show takes the context each time and the info only describes the dialog, but it still has to be checked on a device by tapping twice. The construction moves into buildWGDialogInfo. showWGDialog becomes a lazy fill of wgDialogInfo followed by show(this). The comment that described the two one-element action arrays moves with the construction, so it stays true where it sits.

I considered keeping construction inside showWGDialog and only hoisting the colours. That keeps the simplest shape but still allocates the info, both actions, both arrays and both delegates on every tap, so it leaves most of the waste. I also considered building the info eagerly in initView. That puts the cost on every visit to the screen, while the violation branch only matters for banned accounts, which should be rare. Lazy construction puts the cost on the one tap that needs it and on no other.

The three colours become static final ints parsed once when the class loads. That is slightly more than lazy construction strictly needs, since the info is built only once per activity anyway. I do it because the values are true constants of this screen and reading them by name is clearer than three inline hex strings. It also means a second activity instance parses nothing. Color.parseColor runs on the device at class initialisation, which is fine for framework code used from an Activity subclass.

The delegates stay as anonymous classes inside buildWGDialogInfo, in the file's own style. They capture MyLiveListActivity.this. The cached info lives in a field of that same activity, so it never outlives the activity it refers to, and reuse adds no leak. When the activity is recreated, the new instance starts with wgDialogInfo null and builds its own info.

In showJurisdictionDialog I restructure the branch into two steps. The dialog is created if the field is null, then the method returns early if jurisdictionDialog.isShowing(), and otherwise it calls show(). isShowing() comes from Dialog, which JurisdictionDialog probably extends, given that the sibling screens make that exact check. The comment on the method changes to say that the check is now there. Its old wording, "without an isShowing check", would become false.

With status "8", the current code reads the status once (the first check succeeds), compares it with the constant "8", builds a fresh info with three colour parses, two actions, two arrays and two delegates, and shows it. A second tap repeats all of that. With the new code, the first tap reads once, compares against the constant, builds the info once and shows it. The second tap reads once and shows the stored info, with no colour parsing and no allocation beyond what show itself does.

With status "0", the current code reads twice, fails the comparison with "8", fails the "1" comparison, and calls show on the permission dialog, creating it the first time. A tap while that dialog is open calls show again. With the new code, the status is read once, both comparisons use the same local value, and a tap while the dialog is already open returns before show. With status "1", both versions start ReleaseLiveActivity with no result expected, but the new one reads the status only once.

Nothing outside the button changes. The tab strip, the pager adapter and its fragment fields, onResume's handling of Constans.isSuccessOrder and onPause's reset of Constans.isLiveRefresh all stay as they are. MyAccountFragment only starts this activity with a plain Intent, and that still works. The dialog text, colours, font sizes, button labels and their actions are the same values as today, just applied once. No setting or stored format is touched.

A test should check three things. Two taps with status "8" must produce the same dialog content and both buttons must still work. In particular, "拨打" must hide the dialog and then start the call on the second showing as well as the first. Status "0" must open the permission dialog once, and a repeat tap while it is open must leave a single dialog. Status "1" must open ReleaseLiveActivity. A check that ConfigUtils.getAuthStatus() is called exactly once per tap would pin down the read reduction.

@@ -55,6 +55,27 @@
      * always given the same adapter instance.
      */
     private MyLivePagerAdapter myLivePagerAdapter;
+
+    /**
+     * Auth status of an account that is banned for a violation.
+     */
+    private static final String AUTH_STATUS_VIOLATION = "8";
+    /**
+     * The only auth status that may open ReleaseLiveActivity.
+     */
+    private static final String AUTH_STATUS_CERTIFIED = "1";
+    /**
+     * Colours of the violation dialog, parsed once when the class loads instead of on every tap.
+     */
+    private static final int WG_CONTENT_COLOR = Color.parseColor("#333333");
+    private static final int WG_CANCEL_COLOR = Color.parseColor("#010101");
+    private static final int WG_CALL_COLOR = Color.parseColor("#de3031");
+
+    /**
+     * The violation dialog, built by showWGDialog the first time it is needed and shown again as
+     * is on later taps. Null until then.
+     */
+    private LemonHelloInfo wgDialogInfo;
     @Override
     protected BasePresenter loadPresenter() {
         return null;
@@ -89,12 +110,14 @@
                 // Checks run in order. Status "8" shows the violation dialog; any other status
                 // except "1" shows the permission dialog; only "1" opens ReleaseLiveActivity,
                 // which is started without a result. This screen checks auth status, where the
-                // project screens check state.
-                if(ConfigUtils.getAuthStatus().equals(8+"")){
+                // project screens check state. The status is read once per tap and both checks
+                // compare that same value.
+                String authStatus = ConfigUtils.getAuthStatus();
+                if(authStatus.equals(AUTH_STATUS_VIOLATION)){
                     showWGDialog();
                     return;
                 }
-                if(!ConfigUtils.getAuthStatus().equals("1")){
+                if(!authStatus.equals(AUTH_STATUS_CERTIFIED)){
                     showJurisdictionDialog();
                     return;
                 }
@@ -196,35 +219,48 @@
     }
 
     private void showWGDialog(){
+        // The dialog's content, both actions and their delegates are built once, the first time
+        // the violation dialog is needed, and the same info is shown on every later tap.
+        if(wgDialogInfo == null){
+            wgDialogInfo = buildWGDialogInfo();
+        }
+        wgDialogInfo.show(this);
+    }
+
+    /**
+     * Builds the violation dialog for showWGDialog.
+     */
+    private LemonHelloInfo buildWGDialogInfo(){
         // The two actions are each added as one-element arrays: the first only hides the dialog,
         // the second hides it and then calls PhoneUtils.goCall with this activity.
-        new LemonHelloInfo().setTitle("提示").setTitleFontSize(18).setSpace(2).setPanelBackgroundColor(-1).setContent("很抱歉，您的账号涉嫌违规现已  被禁止使用，如有疑问请拨打客服。\n 400-000-0000").setContentFontSize(15).setContentColor(Color.parseColor("#333333"))
-                .addAction(new LemonHelloAction[]{new LemonHelloAction("取消", Color.parseColor("#010101"), -1, new LemonHelloActionDelegate() {
+        return new LemonHelloInfo().setTitle("提示").setTitleFontSize(18).setSpace(2).setPanelBackgroundColor(-1).setContent("很抱歉，您的账号涉嫌违规现已  被禁止使用，如有疑问请拨打客服。\n 400-000-0000").setContentFontSize(15).setContentColor(WG_CONTENT_COLOR)
+                .addAction(new LemonHelloAction[]{new LemonHelloAction("取消", WG_CANCEL_COLOR, -1, new LemonHelloActionDelegate() {
                     @Override
                     public void onClick(LemonHelloView dialog, LemonHelloInfo info, LemonHelloAction item) {
                         dialog.hide();
                     }
-                })}).addAction(new LemonHelloAction[]{new LemonHelloAction("拨打", Color.parseColor("#de3031"), -1, new LemonHelloActionDelegate() {
+                })}).addAction(new LemonHelloAction[]{new LemonHelloAction("拨打", WG_CALL_COLOR, -1, new LemonHelloActionDelegate() {
             @Override
             public void onClick(LemonHelloView dialog, LemonHelloInfo info, LemonHelloAction item) {
                 dialog.hide();
                 PhoneUtils.goCall(MyLiveListActivity.this);
             }
-        })}).show(this);
+        })});
     }
 
     /**
      * 未认证时弹出权限提示
      */
     private void showJurisdictionDialog(){
-        // Creates the dialog on first use and reuses it afterwards; unlike the project and
-        // information screens, show is called without an isShowing check.
-        if (jurisdictionDialog != null) {
-            jurisdictionDialog.show();
-        } else {
+        // Creates the dialog on first use and reuses it afterwards. As on the project and
+        // information screens, a tap while it is already showing returns without calling show.
+        if (jurisdictionDialog == null) {
             jurisdictionDialog = new JurisdictionDialog(mContext);
-            jurisdictionDialog.show();
-        }
+        }
+        if (jurisdictionDialog.isShowing()) {
+            return;
+        }
+        jurisdictionDialog.show();
     }
     /**
      * Null until showJurisdictionDialog first runs.
